Choosing a picture in the poster background screen has two awkward spots. A picture that is already downloaded is applied by calling the download listener's finish callback by hand with null request and result. That callback then has to tell a real download apart from a fake one by a null check. Inside the same callback, the step that opens the artist picture page is written twice, and the two copies differ only in which file path they decode. I want one clear selection step that both routes use, and no faked network callback. Nothing the user sees should change.

Today every route that applies a network picture goes through `Downinglistener.IHttpNotifyFinish`. When a real download finishes, the HTTP layer calls it with a request and a result. When the tapped item is already on disk, `bgItemClickListener` first calls `adapter.setDownItem(item)` and then calls `Downinglistener.IHttpNotifyFinish(null, null)` itself, inside an `if(Downinglistener!=null)` check. That check can never fail, because the field is set where it is declared. The callback reads the item back with `adapter.getDownedItem()` and caches the bytes only when `result != null && result.isSuccess()`. It then clears the adapter's pending item, selects the picture, goes back, and opens the artist picture page if `sentences` is set.

This setup has two problems. First, a network callback doubles as the ordinary "apply this picture" step. The comments have to explain that a null result means the direct call, and a reader has to know both call sites to see why the null check on `result` exists. Second, the tail of the callback has two nearly identical branches. The `mbPi.isLocalBtn` branch decodes `localFilePath` at `DisplayUtils.screenWidth` by `DisplayUtils.screenHeight` and jumps. The `FileUtils.isFileExists(mbPi.downSaveFilePath)` branch decodes `downSaveFilePath` at the same size and makes the same jump.

My plan is a private method that does only the selection step. It clears the adapter's pending item, returns if the item is null, selects the picture and goes back. It then returns if `sentences` is null. Otherwise it decodes the right file and jumps. The listener's finish keeps its adapter guard, reads the downed item and caches the bytes on success, then hands over to this method. The already-downloaded click path calls the same method directly, with no fake callback.

For the duplicated branches, I first thought of a small helper that returns the path to decode and uses null for "open nothing". That would change behaviour in one corner. Today a local item is decoded from `localFilePath` without any existence check, so a null local path still leads to `decodeSampledBitmap` and a jump with whatever bitmap comes back. A null-means-skip helper would quietly stop that jump. So I keep the condition exactly as it is: the page is skipped only when the item is not local and its saved file does not exist. The path is then chosen with a single conditional on `isLocalBtn`, and there is one decode and one jump. That keeps the old decision table unchanged while writing the decode-and-jump once.

The order of steps must stay the same, because navigation runs in the middle of them. `adapter.clearDowningItem()` runs before `FragmentNavigator.getInstance().back()`. Going back probably tears the view down, and `onDestroyView` then sets `adapter` to null, so clearing the adapter after navigation could hit null. `selectPictureToPoster` still comes before `back()`, and `sentences` is still read after `back()`, as it is now. The null check on `mbPi` still comes after `clearDowningItem`, so a missing downed item still clears the pending state and does nothing else.

In the click path I keep `adapter.setDownItem(item)` and pass `adapter.getDownedItem()` to the new method rather than `item`. Today the applied item is whatever the adapter returns after `setDownItem`, and the download route uses the same accessor. Reading it back the same way means both routes select the same object. It also avoids guessing whether the adapter stores the item unchanged. The new method can assume `adapter` is non-null. The click listener has already returned when `adapter==null`, and the listener's finish keeps its own guard before calling the method.

In the listener, I keep the `result != null` part of the caching condition. No code in this class passes null anymore, but the HTTP layer may still deliver a finish without a result, and dropping the check would put a null dereference on a path that is safe today. Its comment needs changing. It currently says "the direct call passes a null result", which will no longer be true. It should now say that an item already on disk takes the click route and is therefore not cached again. I also keep the existing quirk that the caching block reads `mbPi.downSaveFilePath` before `mbPi` is checked for null. Changing that would go beyond this tidy-up.

Four comments describe the old design and need updating. The class header says both routes end in `Downinglistener`'s finish, which caches, selects, goes back and may open the page. The javadoc above `Downinglistener` says it handles the direct call with null request and result. The caching comment and the comment above the already-downloaded branch in `bgItemClickListener` mention the direct call. I update all four to describe a shared selection step, with caching done only by a finished download before that step. The comment about clearing the pending item so the grid accepts taps again moves with the code into the new method. `IHttpNotifyFailed` and the local gallery route in `getLocalPicturePath` do not change. The gallery route still selects directly and posts its back navigation as a task, so it does not share this step.

Take a tap on an already downloaded network item, with `sentences` set and its saved file present. Under the present lines, `setDownItem` runs, then finish runs with `result` null. Caching is skipped, the pending item is cleared, the picture is selected, the fragment goes back, `downSaveFilePath` is decoded at screen size, and `jumpToArtistPicFragment(mMusic, bitmap, sentences)` is called. Under the new lines, `setDownItem` runs and the selection method receives the downed item. Nothing is cached, and the same clear, select, back, decode and jump follow in the same order.

Now take a download that succeeds for an item whose saved file has since gone missing, with `sentences` set. Today `FileUtils.readBytes` returns null, so nothing is cached. The item is selected, the fragment goes back, and because `isLocalBtn` is false and the file does not exist, no page opens. With the new method, the listener skips caching for the same reason, and the selection method selects, goes back, and returns at the not-local-and-missing check. The outcome matches. When `sentences` is null, both versions stop right after `back()`.

A test should check these points. An already downloaded item is selected once and never triggers `BackgroudPicCacheHelper.savePicCacheWithUrl`. A successful download with readable bytes caches under `getSongKey(mMusic)` and `bigUrl` before selection. The artist picture page opens only when `sentences` is non-null, and for a network item only when its saved file exists. A failed download still only clears the pending item. It is also worth checking that `clearDowningItem` runs before navigation on both routes, so a second tap after returning is not refused with the "下载完后再点击" toast.

@@ -4,8 +4,9 @@
  * created, because building the grid and the request URL both read mMusic. The list arrives
  * through posterObserver, which is registered when the view is created and removed when it is
  * destroyed. Tapping a network picture either reuses an already downloaded file or downloads it
- * after a network dialog. Both routes end in Downinglistener's finish, which caches the bytes,
- * selects the picture, goes back and may open the artist picture page.
+ * after a network dialog. Both routes end in one shared selection step, which selects the
+ * picture, goes back and may open the artist picture page; a finished download caches the bytes
+ * before it.
  */
 package cn.zenrevik.ui.poster;
 
@@ -236,8 +237,8 @@
 	}
 
 	/**
-	 * Handles both real downloads and the direct call made for already downloaded items, in which
-	 * request and result are both null.
+	 * Reports download progress and results. A finished download caches the bytes and then runs
+	 * the shared selection step.
 	 */
 	private HttpNotifyListener Downinglistener = new HttpNotifyListener() {
 		@Override
@@ -257,33 +258,15 @@
 				return;
 			}
 			PosterPictureInfo mbPi = adapter.getDownedItem();
-			// Bytes are cached under the song key only after a successful download; the direct
-			// call passes a null result, so an item that is already on disk is not cached again.
+			// Bytes are cached under the song key only after a successful download; an item that
+			// is already on disk takes the click route instead, so it is not cached again.
 			if (result != null && result.isSuccess()) {
 				byte[] fileData = FileUtils.readBytes(mbPi.downSaveFilePath);
 				if (fileData != null) {
 					BackgroudPicCacheHelper.savePicCacheWithUrl(BackgroudPicCacheHelper.getSongKey(mMusic), mbPi.bigUrl, fileData);
 				}
 			}
-			// The adapter's pending item is cleared before navigating, so the grid accepts taps
-			// again.
-			adapter.clearDowningItem();
-			if (mbPi != null) {//选中写真回调
-				UserManager.getPosterManager().selectPictureToPoster(mbPi);
-				FragmentNavigator.getInstance().back();
-				if (sentences != null) {
-					// A local picture is decoded from its own path and a downloaded one from its
-					// saved file, both at screen size. If the saved file is missing, no page is
-					// opened.
-					if(mbPi.isLocalBtn){
-						Bitmap bitmap = BitmapUtils.decodeSampledBitmap(mbPi.localFilePath, DisplayUtils.screenWidth, DisplayUtils.screenHeight);
-						JumperUtils.jumpToArtistPicFragment(mMusic,bitmap,sentences);
-					}else if(FileUtils.isFileExists(mbPi.downSaveFilePath)){
-						Bitmap bitmap = BitmapUtils.decodeSampledBitmap(mbPi.downSaveFilePath, DisplayUtils.screenWidth, DisplayUtils.screenHeight);
-						JumperUtils.jumpToArtistPicFragment(mMusic,bitmap, sentences);
-					}
-				}
-			}
+			finishPictureSelection(mbPi);
 		}
 
 		@Override
@@ -341,13 +324,11 @@
 				}else{
 					adapter.setSelectPosition(position);
 					adapter.notifyDataSetChanged();
-					// An item whose file is already downloaded skips the network and runs the
-					// finish path directly with null arguments.
+					// An item whose file is already downloaded skips the network and goes straight
+					// to the shared selection step, without caching.
 					if(adapter.isDownedItem(item)){
 						adapter.setDownItem(item);
-						if(Downinglistener!=null){
-							Downinglistener.IHttpNotifyFinish(null, null);
-						}
+						finishPictureSelection(adapter.getDownedItem());
 					}else{
 						// The download starts only after the user confirms in the network dialog;
 						// dismissing it leaves the item selected but not downloaded.
@@ -362,6 +343,30 @@
 			}
 		}
 	};
+
+	/**
+	 * 选中写真：清除下载中的项，选中并返回，需要时打开写真页面
+	 */
+	private void finishPictureSelection(PosterPictureInfo mbPi) {
+		// The adapter's pending item is cleared before navigating, so the grid accepts taps
+		// again.
+		adapter.clearDowningItem();
+		if (mbPi == null) {
+			return;
+		}
+		//选中写真回调
+		UserManager.getPosterManager().selectPictureToPoster(mbPi);
+		FragmentNavigator.getInstance().back();
+		// If the saved file of a downloaded picture is missing, no page is opened.
+		if (sentences == null || (!mbPi.isLocalBtn && !FileUtils.isFileExists(mbPi.downSaveFilePath))) {
+			return;
+		}
+		// A local picture is decoded from its own path and a downloaded one from its saved file,
+		// both at screen size.
+		String picPath = mbPi.isLocalBtn ? mbPi.localFilePath : mbPi.downSaveFilePath;
+		Bitmap bitmap = BitmapUtils.decodeSampledBitmap(picPath, DisplayUtils.screenWidth, DisplayUtils.screenHeight);
+		JumperUtils.jumpToArtistPicFragment(mMusic, bitmap, sentences);
+	}
 
 	/**
 	 * 打开系统相册
